The invoice month picker always opens at today. A screen that already has a month filter cannot ask the picker to start there, so the user has to scroll back from the current month each time. The chosen month is also thrown away whenever the picker's view is built again, for example after the system recreates the screen. Callers should be able to open the picker at a given month, and the month in use should survive a rebuild. Months outside the offered range should land on the nearest one offered. Callers that ask for nothing should still start at today.

The cause sits in onCreateView. It assigns `currentDate = selectedDate = Calendar.getInstance().getTime()`, so one statement fixes two different things: the upper limit of what the picker offers, and the month it starts on. The first belongs to the clock. The second belongs to the user or the caller, and the present code gives neither of them a say.

The positioning code further down hints at the same gap. It copies `currentDate` into a local `date`, tests that for null, and on null assigns `currentDate` again. The test can change nothing, since both branches yield the same value. It has the shape of a fallback for a requested date, but no request ever reaches it. I want that spot to work from a real starting month.

Because the assignment runs every time the view is built, it also discards state. The scroll handlers store the picked date in `selectedDate`, and the confirm listener reads the year and month from there. If the fragment's view is destroyed and built again, the field goes back to now. The wheels probably save their own positions as Android views, in which case they could even show one month while `selectedDate` holds another. I would check that in the wheel library, but keeping the field is right either way.

So there are three sources for a starting month: one already held by this instance, one saved before the fragment was recreated, and one requested by the caller. Today is the answer only when all three are absent. Most of the work is getting that order right and keeping `currentDate` purely as the limit.

For the caller's request I use fragment arguments, filled by a static `newInstance(Date)`. A plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value kept only in a field is lost at that point. Arguments are kept by the platform. The implicit constructor stays, so anyone who creates the fragment directly carries on as before, and `newInstance(null)` sets no arguments and behaves the same way. The result callback is not part of this: a caller still has to supply it as it does now, and after a full recreation it probably has to be supplied again.

The restore belongs in onCreate, which today only calls its superclass. Saved state is looked at first, then the arguments, because the user may have moved the wheels since the picker opened and the later choice should win. Doing this in onCreateView instead would leave a hole: a fragment recreated while on the back stack may be saved a second time without ever building a view, and its month would vanish. With the restore in onCreate, `selectedDate` is already filled by then and onSaveInstanceState writes it out again.

onCreate also runs once per instance, while onCreateView can run several times. When only the view is rebuilt, `selectedDate` still holds the last pick and the original argument does not overwrite it. One consequence deserves stating: if a host keeps a single picker instance and shows it repeatedly, the picker now reopens at the month last left on the wheels and not at today. That is the behaviour wanted here, and a host that prefers a fresh start can create a fresh fragment.

A requested month may not be on the wheels. The years begin at 2014, and the month wheel stops at the current month in the current year. If such a date were accepted as it stands, `selectedDate` could hold a month that the wheels cannot show, and confirming without scrolling would report it. So the starting date is brought into range before anything uses it: later than the current month becomes `currentDate`, and earlier than January 2014 becomes 31 January 2014. I choose the last day there because picked dates are the last day of their month too.

The comparison has to be made on whole months. Suppose today is 14 June 2024 and the user picks June 2024; the stored date is 30 June 2024, which is after now. Comparing instants would call that out of range, though the month is plainly on offer. Turning each date into year times twelve plus the zero-based month gives 24293 for both, so the picked date passes through untouched. December 2024 gives 24299 and falls back to today, while March 2012 gives 24146, below the 24168 of January 2014, and becomes 31 January 2014.

Take a screen that already filters on November 2022, opened on 14 June 2024. Under the present lines there is no way to pass that in: `selectedDate` is 14 June 2024, the year wheel is aimed at 2024, and the month list is built for the current year, so it ends at June. Under the new lines the argument is read in onCreate, passes the range check unchanged, and both the month list and the year and month lookups start from November 2022. Confirming straight away then reports 2022 and November.

The order inside onCreateView matters in that example. The month list has to be built for the starting year before the month wheel is positioned, because November has no entry in a list that ends at June. Calling `rebuildMonthWheel(selectedDate)` where `currentDate` was passed before handles this, and the calendar used for the lookups is set from the same field. The calendar copies its time before either wheel is moved, so even if moving a wheel triggered a listener, the target year and month would not shift underneath.

For a caller that passes nothing, I want the path to be the same as today. `selectedDate` is null on the first view, so it becomes `currentDate`, the very same instant, and the range check is not involved. On 14 June 2024 that again means the year 2024, a list ending at June, and a selected date of 14 June. The existing static accessors keep their signatures, so the listeners that read and set the selection need no change.

The first year now matters in two places, the year list and the range check, so it becomes a constant and the two cannot drift apart. The `dateTp` alias for `currentDate` serves no purpose in the lines I am reworking, so the calendar takes `currentDate` directly. The header comment says that the wheels start at today, which will no longer hold in general, so it has to describe the new starting rule.

Tests should pin the starting month for no arguments, for a past year, for a month after the current one and for a year before 2014. A pick in the current month made before the month has ended should come back with its date unchanged. I would also save the state, recreate the fragment with an argument still present and expect the saved month to win, then do it again with no view built in between. Finally, rebuilding the view on the same instance should leave the wheels and `selectedDate` on the same month.

@@ -1,7 +1,8 @@
 /*
  * Month picker with two wheels, one for the year and one for the month. Years run from 2014 to the
  * current year, and the month wheel lists only up to the current month when the current year is
- * chosen. onCreateView builds both wheels and starts them at today. Listener objects receive this
+ * chosen. onCreateView builds both wheels and starts them at the month already in use, else at the
+ * month given to newInstance, else at today. Listener objects receive this
  * fragment and use the static accessors to read or set selectedDate, rebuild the month wheel after
  * a year change, fetch the callback, and compute the picked date. getPickedDate reads the wheel
  * positions, so it gives a meaningful result only after onCreateView has filled years and months.
@@ -39,6 +40,19 @@
  * 行程单时间筛选
  */
 public class ElecOrderTimeFilterFragment extends BaseFragment {
+
+    /**
+     * 参数：打开时定位的日期（毫秒）
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * 状态：当前选择的日期（毫秒）
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * 可选的最早年份
+     */
+    private static final int FIRST_YEAR = 2014;
 
     /**
      * 当前年份数据
@@ -77,6 +91,19 @@
     private View mContentView;
 
     /**
+     * 创建定位到指定月份的筛选框，date 为空时定位到当前月份
+     */
+    public static ElecOrderTimeFilterFragment newInstance(Date date) {
+        ElecOrderTimeFilterFragment fragment = new ElecOrderTimeFilterFragment();
+        if (date != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_INITIAL_DATE, date.getTime());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * 供监听器类读取当前选择的时间
      */
     public static Date getSelectedDate(ElecOrderTimeFilterFragment fragment) {
@@ -121,6 +148,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved month wins over the requested one, since the user may have moved the wheels after
+        // the picker opened. With neither, selectedDate stays null and onCreateView uses today.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            selectedDate = new Date(arguments.getLong(ARG_INITIAL_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -145,34 +188,32 @@
             monthWheel.addScrollingListener(monthChangeListener);
         }
 
-        // currentDate stays fixed at creation time and caps the month list. selectedDate starts at
-        // the same instant and is later changed by the listeners.
-        currentDate = selectedDate = Calendar.getInstance().getTime();
+        // currentDate stays fixed at view creation time and caps the month list. selectedDate keeps
+        // a month restored in onCreate or left from an earlier view of this fragment, moved into
+        // the offered range. Otherwise it starts at the same instant as currentDate. The listeners
+        // change it later.
+        currentDate = Calendar.getInstance().getTime();
+        selectedDate = selectedDate == null ? currentDate : clampToRange(selectedDate);
         if (yearWheel != null && monthWheel != null) {
             yearWheel.setDefaultVisibleItems();
             monthWheel.setDefaultVisibleItems();
         }
-        Date dateTp = currentDate ;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateTp);
+        calendar.setTime(currentDate);
         int currentYear = calendar.get(Calendar.YEAR);
-        int firstYear = 2014 ;
         // The range is inclusive, so a current year of 2024 gives 11 entries, 2014 through 2024.
-        fillRange(yearList, firstYear, currentYear);
+        fillRange(yearList, FIRST_YEAR, currentYear);
         // years starts as an empty array, so toArray allocates a new array sized to yearList.
         years = yearList.toArray(years);
         if (yearWheel != null) {
             yearWheel.setViewAdapter(new ArrayWheelAdapter(PilotApp.getContext(), years, R.layout.wheel_item, R.id.clock_number));
         }
 
-        rebuildMonthWheel(currentDate);
-
-        Date date = currentDate;
-        if (date == null) {
-            date = currentDate;
-        }
+        // The month list must belong to the starting year before the month wheel is positioned.
+        rebuildMonthWheel(selectedDate);
+
         Calendar calendarTp = Calendar.getInstance();
-        calendarTp.setTime(date);
+        calendarTp.setTime(selectedDate);
         int year = calendarTp.get(Calendar.YEAR);
         // The cast makes the boxed key a Long, matching the Long elements. An int key would box to
         // Integer and indexOf would return -1.
@@ -189,6 +230,30 @@
             monthWheel.setCurrentItem(monthIndex);
         }
         return mContentView;
+    }
+
+    /**
+     * 将日期限制在滚轮可选的月份范围内
+     *
+     * @param date
+     */
+    private Date clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        int lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Whole months are compared, because a picked date is the last day of its month and may lie
+        // after currentDate while still belonging to the current month.
+        if (month > lastMonth) {
+            return currentDate;
+        }
+        if (month < FIRST_YEAR * 12) {
+            calendar.clear();
+            calendar.set(FIRST_YEAR, Calendar.JANUARY, 31);
+            return calendar.getTime();
+        }
+        return date;
     }
 
     /**
